The anchor grid gets out of step with the saved favorites. If a favorite is removed or added outside this grid, for example from the saved-items list, the anchor cards keep their old heart marks. The next click on such a card then deletes when it should save, or saves when it should delete. Also, a favorite anchor's heart is not drawn red when its card is first shown. It only turns red after the card gains and then loses focus. I want the hosting screen to be able to hand the grid the current favorites and have the marks and hearts follow, with every card showing its true state as soon as it is bound.

Today an anchor's selected flag is decided in only two places. The first is onAnchorsLoaded, which runs once per load and matches each parsed anchor id against the static items list. The second is the click listener, which flips the flag. Nothing re-matches anchors already in bridgeAdapter when the favorites change. The click listener picks its branch from anchor.isSelected(). So if a favorite is deleted through some other path, the anchor card still thinks it is a favorite, and the next click goes to callback.updateAnchor instead of callback.showAnchor.

Here is an example. Say items holds favorites with ids 3 and 5, and the grid holds anchors 3 and 5, both marked. Favorite 5 is then removed elsewhere and the list becomes just id 3. Under the present lines, anchor 5 keeps isSelected true and its unfocused heart stays red. Clicking it runs the else branch and deletes a favorite that no longer exists. A second click is needed to save it again. With the new method, refreshFavorites is handed the list with id 3. It sets anchor 5 to false and rebinds, and the heart turns black. The next click then takes the showAnchor path.

The second gap is in onBindViewHolder. It only installs a focus listener and never touches the heart. A card bound for an anchor whose flag is true therefore shows whatever heart the card view starts with. It becomes red only when focus leaves the card. The fix is to draw the heart at bind time from the same rule the focus listener uses: yellow while focused, otherwise red or black by isSelected. I pull that rule into one private showHeart method in the presenter, so the bind path and the listener cannot drift apart. At bind time I pass view.hasFocus(). hasFocus is also true when a descendant holds focus. So after focusFirst requests focus on the card's first child and rebinds items 0 and 1, that card still shows yellow and not red.

For the refresh itself I add a public refreshFavorites(List<FavoriteItem>) on the fragment. It stores the list into the static items, walks bridgeAdapter by index, casts each entry to Anchor and recomputes its flag. It then calls notifyArrayItemRangeChanged over the whole adapter, so the bound cards redraw through the new bind logic. I chose a method over asking callers to assign items directly. Assigning the static alone would change nothing on screen, because the matching only happens when anchors load. A null list is ignored, so the static never becomes null through this path. An empty adapter gives a range of zero, which is harmless. The method uses bridgeAdapter, so it must be called after onCreate. The host probably calls it from the same place that learns of a save or delete.

The matching loop in onAnchorsLoaded has a quirk. With a non-empty list the final flag equals "some favorite matches". The break keeps true, and earlier mismatches only write false. With an empty list the loop body never runs, so the anchor keeps its existing flag. I move the match into a private isFavorite(int) that returns true on the first equal getFavoriteId. In onAnchorsLoaded I call it only when items is not empty. That keeps the load behaviour exactly as it is, including the empty-list case, and the comment there is rewritten to say so without the position walk-through.

In refreshFavorites I deliberately do not keep that empty-list exception. An empty list handed to a refresh most plausibly means the last favorite was just removed. Keeping the old marks would leave exactly the stale red heart this change exists to remove. So there every anchor is set to isFavorite(id), and an empty list clears all marks. This is the one place where the two paths differ, and I note it in the method's comment.

I considered having the click listener call showHeart as well. At click time the card has focus, so showHeart would return yellow rather than the red or black the listener sets today. That would change what users see right after a click, and this task does not ask for that. The click branch stays as it is. Its red or black image is still replaced by yellow on the next focus gain and by the flag-driven colour when focus leaves.

Parsing is unchanged in kind. refreshFavorites runs Integer.parseInt on getAnchorId for each anchor in the adapter, just as the load and click paths already do. A non-numeric id would throw here too. But any anchor in the adapter already passed the same parse in onAnchorsLoaded, so this adds no new failure. The file header and the javadoc on items both describe how the favorites list is used, so both get a sentence about the refresh.

A test should pin down a few cases. Loading anchors 3 and 5 against favorites with ids 3 and 5 marks both. A refresh with a list holding only id 3 leaves anchor 3 true and anchor 5 false. A refresh with an empty list clears both. A second load with an empty items list still keeps each anchor's existing flag. On the view side, a bound unfocused card for a selected anchor shows the red drawable immediately, and a focused one shows yellow.

@@ -2,8 +2,10 @@
  * Shows every anchor as a card in a leanback grid, with a heart marking whether it is already a
  * favorite. onCreate sets up the grid and asks AnchorPresenter to load anchors. onAnchorsLoaded
  * marks each anchor whose parsed id matches a favorite id in the static items list, then adds it
- * to the adapter. Clicking a card toggles that mark and reports it to the static AnchorView
- * callback, which saves or deletes the favorite. Both statics are dereferenced without checks, so
+ * to the adapter; a bound card shows that mark at once. refreshFavorites replaces the favorites
+ * list and re-marks the anchors already in the grid. Clicking a card toggles that mark and
+ * reports it to the static AnchorView callback, which saves or deletes the favorite. Both
+ * statics are dereferenced without checks, so
  * they must hold values before anchors load or a card is clicked.
  */
 package com.quaronor.favorites.anchor.ui;
@@ -40,7 +42,8 @@
     AnchorPresenter presenter;
     /**
      * The list is static and so shared by every instance; it holds the current favorites that
-     * newly loaded anchors are matched against.
+     * newly loaded anchors are matched against. refreshFavorites replaces it and re-matches the
+     * anchors already in the grid.
      */
     static List<FavoriteItem> items;
     private static final String TAG = AnchorLeanBackFragment.class.getName();
@@ -100,22 +103,27 @@
         adapter.setNumberOfColumns(anchors.size());
         for (int i = 0; i < anchors.size(); i++) {
             int anchorId = Integer.parseInt(anchors.get(i).getAnchorId());
-            // The break keeps true once any favorite matches, and each earlier mismatch writes
-            // false. With favorites [3, 5] and anchor id 5, the anchor is set false at position 0
-            // and true at position 1. If items is empty, the anchor keeps whatever selected state
-            // it already had.
-            for (int position = 0; position < items.size(); position++) {
-                if (items.get(position).getFavoriteId() == anchorId) {
-                    anchors.get(i).setSelected(true);
-                    break;
-                } else {
-                    anchors.get(i).setSelected(false);
-                }
+            // An anchor is marked when any favorite id equals its id. If items is empty, the
+            // anchor keeps whatever selected state it already had.
+            if (!items.isEmpty()) {
+                anchors.get(i).setSelected(isFavorite(anchorId));
             }
             // The adapter is never cleared, so a second callback appends its anchors after the
             // first set.
             bridgeAdapter.add(anchors.get(i));
         }
+    }
+
+    /**
+     * Returns true when any item in the static favorites list has the given id.
+     */
+    private boolean isFavorite(int anchorId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getFavoriteId() == anchorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AnchorCardPresenter extends Presenter {
@@ -169,26 +177,31 @@
         @Override
         public void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
             final Anchor anchor = (Anchor) item;
-            ((FavoriteCardView) viewHolder.view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            final FavoriteCardView view = (FavoriteCardView) viewHolder.view;
+            // The heart follows the anchor as soon as the card is bound, so a favorite shows red
+            // before its card is ever focused, and a rebind after refreshFavorites shows the new mark.
+            showHeart(view, anchor, view.hasFocus());
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The heart is yellow while the card has focus. On losing focus it is red or
                     // black, depending on anchor.isSelected at that moment, so a toggle made by a
                     // click shows once focus moves away.
-                    if (hasFocus) {
-                        ((FavoriteCardView) viewHolder.view).getImageHeart()
-                                .setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_yellow_24dp));
-                    } else {
-                        if (anchor.isSelected()) {
-                            ((FavoriteCardView) viewHolder.view).getImageHeart()
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_red_24dp));
-                        } else {
-                            ((FavoriteCardView) viewHolder.view).getImageHeart()
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_black_24dp));
-                        }
-                    }
+                    showHeart(view, anchor, hasFocus);
                 }
             });
+        }
+
+        private void showHeart(FavoriteCardView view, Anchor anchor, boolean hasFocus) {
+            int heart;
+            if (hasFocus) {
+                heart = R.drawable.ic_heart_yellow_24dp;
+            } else if (anchor.isSelected()) {
+                heart = R.drawable.ic_heart_red_24dp;
+            } else {
+                heart = R.drawable.ic_heart_black_24dp;
+            }
+            view.getImageHeart().setImageDrawable(getResources().getDrawable(heart));
         }
 
         @Override
@@ -205,4 +218,20 @@
         bridgeAdapter.notifyArrayItemRangeChanged(0, 2);
         this.setSelectedPosition(0);
     }
+
+    /**
+     * Replaces the favorites list and re-marks every anchor already in the grid against it, then
+     * rebinds the cards so their hearts follow. Unlike onAnchorsLoaded, an empty list clears all
+     * marks. A null list is ignored. Must be called after onCreate.
+     */
+    public void refreshFavorites(List<FavoriteItem> favorites) {
+        if (favorites == null)
+            return;
+        items = favorites;
+        for (int i = 0; i < bridgeAdapter.size(); i++) {
+            Anchor anchor = (Anchor) bridgeAdapter.get(i);
+            anchor.setSelected(isFavorite(Integer.parseInt(anchor.getAnchorId())));
+        }
+        bridgeAdapter.notifyArrayItemRangeChanged(0, bridgeAdapter.size());
+    }
 }
